The view model's header and round history state can lose changes. Each setter reads the current state, copies it with one field changed and writes the whole copy back. If two setters overlap on different threads, the later write puts back old values for the other fields. A rain flag, a currency change or a finished round can then vanish without any error, and the UI shows a wrong header or an incomplete history until something sets the value again. Overlapping changes to either state must all survive. Function signatures and single-threaded results must stay as they are.

Every setter on these two flows has the same shape: it reads `value`, calls `copy` with one or two fields replaced, and assigns the result to `value`. `updateRainVisibility`, `updateRedDotVisibility`, `updateHeaderVisibility`, `updateCurrency` and `enableChat` all do this to `_crashHeaderState`. `updateCoefficient`, `updatePreviousRoundsList` and `addCoefficientToPreviousRoundsList` do it to `_crashRoundHistoryState`. A single read or a single assignment on a `MutableStateFlow` is thread-safe, but the read followed by the assignment is not one atomic step.

The cause of the loss is that `copy` carries over every field that the setter does not mention. A setter that only wants to change the red dot therefore also writes back the rain flag, the currency and the chat flag as they were when it read the state. If another thread changes one of those in between, the assignment silently restores the old value. No exception is thrown, so the mistake would only show up as a wrong header.

Take a header state where `rainVisibility` and `redDotVisibility` are both false. One thread calls `updateRainVisibility(true)` while another calls `updateRedDotVisibility(true)`, and both read the state before either writes. Under the present lines the first assignment stores rain true and red dot false, and the second stores rain false and red dot true. The rain change is gone. The wanted result is true for both, whichever call finishes last.

The round history has the same problem with a more visible effect. Suppose the list holds rounds A and B, and two overlapping calls add C and D. Each call builds its own `ArrayList` from A and B, so one writes C, A, B and the other then writes D, A, B. Round C never appears in the history again unless the whole list is replaced. With the new code the call that loses the race starts over from C, A, B and stores D, C, A, B.

I know that these setters are called from two fragments: the crash screen sets the rain flag and the currency, and the initiated screen sets the currency and the red dot. Whether any of those calls run off the main thread still has to be checked. If they all run on the main thread, the loss cannot happen today. Even so, the class accepts calls from any thread and says nothing about a restriction, and balance or round data probably originates in network callbacks, so I prefer to make the setters correct by themselves.

The coroutines library already has the right tool, the `update` extension on `MutableStateFlow`. It reads the current value, runs a lambda on it and stores the result with `compareAndSet`. If the state has changed in the meantime, it runs the lambda again on the newer value. In the rain and red dot example, the second setter fails its first `compareAndSet`, reruns on the state with rain true, and stores true for both. The extension needs its own import and came with version 1.5.1 of the library, so the project's coroutines version has to be at least that.

I considered a lock around each setter. It would work, but it adds a second mechanism beside a flow that already supports atomic replacement, and each new setter would have to remember to take it. Moving all writes to the main dispatcher would make the setters asynchronous. A caller that sets the currency and then reads `currencyCode` from the flow on the next line could then see the old code. With `update` the new value is stored before the setter returns, as it is now.

The lambda may run more than once, so it must depend only on the state it receives and must have no side effects. That matters most in `addCoefficientToPreviousRoundsList`. The list copy has to be taken inside the lambda, from the state that was passed in. If I kept the `ArrayList` copy outside and only moved the final `copy` inside, a retry would store a list built from the old state and lose the other round again. I state this in the comment there, because hoisting the copy looks like a harmless tidy-up.

For calls that do not overlap, nothing changes. The lambda runs once, the same `copy` is made and the same state is stored. `compareAndSet` compares by equality, and an equal new value is still not emitted again, so setting the red dot to a value it already has stays silent. Index 0 still receives the newest round, and a new list is still built, so collectors are still notified when a round is added.

Some races remain by nature, and I do not want to hide them. Two overlapping calls that set the same field still end with whichever comes last. Likewise, `updatePreviousRoundsList` replaces the whole list on purpose, so a round added just before it disappears if the new response does not contain it. What it must not do is reset the `coefficient` field that `updateCoefficient` has just written, and the atomic form prevents that. When two rounds are added at once, both are kept, but which of them ends up first depends on timing.

All eight setters have to change together. One setter that still assigns a copy from an earlier read could overwrite the result of any of the others on the same flow, so converting only the list function or only the busiest setters would leave the problem in place. A short comment at the declarations of the two flows gives this rule to whoever adds the next field. The function names and parameters stay, so the fragments need no changes.

While I am in `addCoefficientToPreviousRoundsList` I also indent it like the rest of the class, since its whole body changes anyway. The comment in `enableChat`, which says that chat is only ever switched on there, remains true and stays. The comment in `updateHeaderVisibility` about `copy` keeping the other fields is only half the story under concurrency, so it gains the reason for using `update`. The separate `headerVisibility` Compose state mentioned above that function is a different matter, and I leave it alone.

A test should start many coroutines on `Dispatchers.Default`, each adding one distinct coefficient, and then check that the list contains every one of them exactly once. A second test should toggle the rain flag repeatedly on one thread while another sets the currency, and check that the last value of each survives. Because such tests only catch the race with some probability, they need many repetitions. A plain sequential test should pin the rest: newest round first, and untouched fields preserved by each setter.

@@ -9,6 +9,7 @@
 import com.velravio.crashInitiated.model.response.CrashInitiatedCoeffListResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import androidx.compose.ui.graphics.Color
 
 class ComponentsViewModel : ViewModel() {
@@ -25,11 +26,18 @@
      * the two can differ.
      */
     fun updateHeaderVisibility(visibility: Boolean) {
-        // copy keeps every other header field and assigning a new instance makes StateFlow emit;
-        // an equal value is not re-emitted.
-        _crashHeaderState.value = _crashHeaderState.value.copy(headerVisibility = visibility)
+        // copy keeps every other header field and storing a new instance makes StateFlow emit;
+        // an equal value is not re-emitted. update repeats the copy on the newer state if another
+        // thread has changed it in between, so that change is kept.
+        _crashHeaderState.update { state ->
+            state.copy(headerVisibility = visibility)
+        }
     }
 
+    // Change both states below only through update. Reading value and assigning a copy of it are
+    // two separate steps, and a change made by another thread between them would be lost.
+    // The lambda can run more than once, so it must use only the state it is given and have no
+    // side effects.
     private val _crashHeaderState = MutableStateFlow(CrashHeaderState())
 
     private val _crashRoundHistoryState = MutableStateFlow(CrashRoundHistoryState())
@@ -59,30 +67,39 @@
 
     // Update the rain visibility in the StateFlow
     fun updateRainVisibility(visibility: Boolean) {
-        _crashHeaderState.value = _crashHeaderState.value.copy(rainVisibility = visibility)
+        _crashHeaderState.update { state ->
+            state.copy(rainVisibility = visibility)
+        }
     }
 
     // Update the red dot visibility in the StateFlow
     fun updateRedDotVisibility(visibility: Boolean) {
-        _crashHeaderState.value = _crashHeaderState.value.copy(redDotVisibility = visibility)
+        _crashHeaderState.update { state ->
+            state.copy(redDotVisibility = visibility)
+        }
     }
 
 
     //Update the currency
     fun updateCurrency(currencyValue: String, currencyCode: String) {
-        _crashHeaderState.value =
-            _crashHeaderState.value.copy(currencyValue = currencyValue, currencyCode = currencyCode)
+        // Both fields are set in the same copy, so collectors never see a value with the code of
+        // another currency.
+        _crashHeaderState.update { state ->
+            state.copy(currencyValue = currencyValue, currencyCode = currencyCode)
+        }
     }
 
-fun addCoefficientToPreviousRoundsList(coefficient: Coefficients) {
-    // A new list and state are built so the StateFlow value is replaced and collectors are
-    // notified; index 0 puts the newest round first.
-    val state = _crashRoundHistoryState.value
-    val coefficients = ArrayList(state.previousRoundsList.coefficients).apply { add(0, coefficient) }
-    _crashRoundHistoryState.value = state.copy(
-        previousRoundsList = state.previousRoundsList.copy(coefficients = coefficients)
-    )
-}
+    fun addCoefficientToPreviousRoundsList(coefficient: Coefficients) {
+        // A new list and state are built so the StateFlow value is replaced and collectors are
+        // notified; index 0 puts the newest round first. The list has to be copied inside the
+        // lambda: update may run it again on a newer state, and a copy taken beforehand would
+        // drop the rounds added since.
+        _crashRoundHistoryState.update { state ->
+            val previousRounds = state.previousRoundsList
+            val coefficients = ArrayList(previousRounds.coefficients).apply { add(0, coefficient) }
+            state.copy(previousRoundsList = previousRounds.copy(coefficients = coefficients))
+        }
+    }
 
 
     /**
@@ -96,14 +113,16 @@
 
     // Update the previous rounds list
     fun updatePreviousRoundsList(previousMultiplierResponse: PreviousMultiplierResponse) {
-        _crashRoundHistoryState.value =
-            _crashRoundHistoryState.value.copy(previousRoundsList = previousMultiplierResponse)
+        _crashRoundHistoryState.update { state ->
+            state.copy(previousRoundsList = previousMultiplierResponse)
+        }
     }
 
     // Update the coefficient
     fun updateCoefficient(coefficient: Coefficients) {
-        _crashRoundHistoryState.value =
-            _crashRoundHistoryState.value.copy(coefficient = coefficient)
+        _crashRoundHistoryState.update { state ->
+            state.copy(coefficient = coefficient)
+        }
     }
 
     // Check if the chat is enabled
@@ -119,7 +138,8 @@
     fun enableChat() {
         // Chat only ever gets switched on here; nothing in this class sets isChatEnable back to
         // false.
-        _crashHeaderState.value = _crashHeaderState.value.copy(isChatEnable = true)
-
+        _crashHeaderState.update { state ->
+            state.copy(isChatEnable = true)
+        }
     }
 }
